isUserNote can tell an account that its own note is not its own, merely because a database read fails. The linked notebook lookup logs the error and answers false, even if the same account has just been told true, and a failure in the note source lookup goes straight to the caller. When either read fails, the error should be logged and the last answer successfully read for that same account should stand, or false if there is none. One account's answer must never be given to another. Successful reads must answer as they do today.

isUserNote asks the account two questions. First it calls getNoteSourceType, and UNKNOWN means the account does not store the note, so the answer is false. Otherwise it calls getLinkedNotebookGuidForNote2, and an empty result means the note lives outside a linked notebook and is the user's own. The trouble is what happens when a read fails rather than answers.

The second lookup sits in a try block with value starting as false. If it throws, the error is logged and false is returned, which a caller cannot tell from a real "not yours". Worse, that false is also stored in mUserNote, so an answer established a moment earlier is overwritten by one that nothing supports. The first lookup sits outside the try, so if it throws, the exception goes straight to the caller. Two reads serving the same question therefore fail in two different ways.

Take a note the account stores outside any linked notebook. The first call finds a source type other than UNKNOWN and an empty notebook guid, returns true and sets mUserNote to true. On the second call getLinkedNotebookGuidForNote2 throws. Today value is still false, so the method returns false and mUserNote becomes false. With the new behaviour the second call logs the same message, finds true remembered for this account and returns true, and the remembered value is left alone.

The tempting small fix is to return mUserNote from the catch block when it is set. That is wrong here, because CACHE hands the same PublicNoteUrl to everyone who asks for the same Uri, and nothing in that key mentions an account. If account A owns the note and is told true, and account B then asks and its read fails, B would be told true as well. A single Boolean cannot carry an answer that depends on who is asking, so the remembered answer has to be kept per account.

I replace the field with a map from BaseAccount to Boolean. In the two-account case, A reads true and the map holds true for A. B's read fails, the map has nothing for B, and B gets false, just as it does today. If A's next read fails, A still gets true. A single slot holding the latest account and its answer would be safe too, but it would forget A as soon as B had a successful read, and a map costs no more code than that.

The instances live in a static cache, so a plain map would keep account objects alive for as long as a url stays cached. WeakHashMap avoids that, since its values are only Booleans and do not refer back to the account. Because the instance is shared, calls may come from different threads, and WeakHashMap is not thread safe, so I wrap it with Collections.synchronizedMap. Each call makes at most one get or one put, so no wider locking is needed.

The map looks accounts up by whatever equality BaseAccount has. I am assuming that an account is probably represented by one long-lived object, or has sensible equality if it is not; that still has to be checked. If neither holds, the lookup simply misses and a failed read answers false, which is no worse than the present result for the linked notebook lookup.

Both reads move into a private helper, readUserNote, which only answers or throws. isUserNote then has one try around it, one catch that logs and falls back, and one put after a successful read. The helper declares throws Exception because the current code catches Exception around the second lookup, and I do not want to assume that lookup throws only unchecked types. The order of the reads and the UNKNOWN shortcut stay as they are, so a successful read gives the same result as now.

Bringing the first lookup under the same catch is a change a caller could notice: an exception thrown there no longer escapes. I think that is right, because the method already promises a plain boolean when the other read fails, and having two policies for one question is the awkward part. A definite false is different from a failure. If the note later becomes UNKNOWN to the account, false is read successfully and replaces an earlier true, so the fallback can never bring back an answer that a newer read has contradicted.

The parcel needs a decision too. Today it carries one byte for mUserNote, with null flattened to 0, and nothing in it says which account the answer was for. Once answers belong to accounts, restoring that byte would mean guessing the owner, so an unparcelled url starts with nothing remembered. I still write a byte and still read it, because activity state held by the system may probably outlive an app update, and a changed layout would then misalign whatever follows. The value is always 0 and is ignored on reading.

Little is lost by that. isUserNote reads the database on every call, before and after parcelling, so the first successful call on a restored url remembers the answer again. Only a failure before any success falls back to false. The callers I know of obtain urls through get, test links with isValidUri and read the guid or the Uri; none of that depends on the remembered answer. Callers of isUserNote keep the same signature.

A test should use an account whose notes() can be made to throw. It should pin down that true followed by a failure in either lookup stays true, that a failure with nothing remembered is false, and that a true read for one account does not leak to a second account whose read fails on the same instance. It should also check that a successful false replaces an earlier true, so that a later failure answers false. A parcel round trip should preserve the other fields, and a failed first read on the restored url should answer false.

@@ -11,7 +11,10 @@
 import com.evernote.client.BaseAccount;
 import com.evernote.constants.WebUrls;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.Logger2;
 /**
@@ -23,6 +26,8 @@
   /**
    * Holds at most 10 parsed urls, keyed by the full Uri. LruCache does not store a null returned
    * by create(), so an invalid Uri is re-checked on every lookup and never evicts a valid entry.
+   * The key says nothing about accounts: the same instance is handed out whichever account is
+   * asking, so anything an instance remembers about an account must be kept per account.
    */
   private static final LruCache<Uri, PublicNoteUrl> CACHE = new LruCache<Uri, PublicNoteUrl>(10){
     @Override
@@ -38,7 +43,14 @@
   private final String mNoteKey;
   private final String mShardId;
   private final Uri mNoteStoreUrl;
-  private Boolean mUserNote;
+  /**
+   * The last answer of {@link #isUserNote(BaseAccount)} that was really read from the db, for each
+   * account that asked. Only used when a later read fails. The keys are weak because instances live
+   * in the static cache and must not keep an account alive; the map is synchronized because a
+   * cached instance may be used from several threads.
+   */
+  private final Map<BaseAccount, Boolean> mUserNoteByAccount =
+      Collections.synchronizedMap(new WeakHashMap<BaseAccount, Boolean>());
 
 
   /**
@@ -109,25 +121,38 @@
   }
 
   /**
-   * Is this a note owned by the account
+   * Is this a note owned by the account. The db is read on every call. If that fails, the last
+   * answer read for the same account is returned instead.
+   * @param account the account to check
+   * @return true if the note is a user note; false if it is not, or if the db could not be read and
+   * no earlier answer is known for this account
+   */
+  public boolean isUserNote(@NonNull BaseAccount account) {
+    final boolean userNote;
+    try {
+      userNote = readUserNote(account);
+    } catch (Exception e) {
+      LOG.error("Could not read value from db", e);
+      // A failed read says nothing about the note, so it must not replace what is already known.
+      return Boolean.TRUE.equals(mUserNoteByAccount.get(account));
+    }
+    mUserNoteByAccount.put(account, userNote);
+    return userNote;
+  }
+
+  /**
+   * Reads from the db whether the note is owned by the account.
    * @param account the account to check
    * @return true iff the note is a user note, false otherwise
+   * @throws Exception if the db could not be read, in which case the answer is not known
    */
-  public boolean isUserNote(@NonNull BaseAccount account) {
-
+  private boolean readUserNote(BaseAccount account) throws Exception {
     // A note the account does not store is not the user's.
     if(account.notes().getNoteSourceType(mNoteGuid) == com.evernote.ui.helper.NoteListCursor.NoteSourceType.UNKNOWN) {
-      return mUserNote = false;
-    } else {
-      boolean value = false;
-      try {
-        // Stored outside a linked notebook: the user's own note.
-        value = TextUtils.isEmpty(account.notes().getLinkedNotebookGuidForNote2(mNoteGuid));
-      } catch (Exception e) {
-        LOG.error("Could not read value from db", e);
-      }
-      return mUserNote = value;
+      return false;
     }
+    // Stored outside a linked notebook: the user's own note.
+    return TextUtils.isEmpty(account.notes().getLinkedNotebookGuidForNote2(mNoteGuid));
   }
 
   @Override
@@ -137,9 +162,9 @@
     dest.writeString(this.mNoteKey);
     dest.writeString(this.mShardId);
     dest.writeParcelable(this.mNoteStoreUrl, flags);
-    // A null mUserNote is written as 0, so after unparcelling it comes back as false rather than
-    // null.
-    dest.writeByte((byte) (Boolean.TRUE.equals(this.mUserNote) ? 1 : 0));
+    // Remembered user note answers belong to accounts, which are not part of the parcel, so they
+    // are left behind. The byte only keeps the parcel layout unchanged.
+    dest.writeByte((byte) 0);
   }
 
   /**
@@ -151,7 +176,8 @@
     this.mNoteKey = in.readString();
     this.mShardId = in.readString();
     this.mNoteStoreUrl = in.readParcelable(Uri.class.getClassLoader());
-    this.mUserNote = 1 == in.readByte();
+    // Layout byte, see writeToParcel. Its value is ignored: it cannot be tied to an account.
+    in.readByte();
   }
 
   public static final Parcelable.Creator<PublicNoteUrl> CREATOR = new Parcelable.Creator<PublicNoteUrl>() {
